The thumb popup's drawing code is harder to follow than it needs to be. The shadow pass builds a separate outline and then builds the same outline a second time before clearing it. It ignores the outline the view already keeps for the fill. The geometry and layer setup rely on bare numbers: root-two factors, the 5-pixel padding and shadow blur, layer types 1 and 2, and paint flag 1. I want the shadow to use the same outline as the fill, built in one place, and those values to read as what they mean. Nothing drawn or reported should change.

ThumbView draws a teardrop. `buildThumbPath` fills a path with a 2·rad square whose top-left corner stays sharp. It rotates that path 225 degrees about the sharp corner and translates it so the tip sits at the horizontal center, `padding` above the bottom edge. `onSizeChanged` stores `width`, `height` and `padding` and computes `radius`. It builds the view's own `path` from those values, recycles any cached bitmap and sets `cacheBitmap` to null. `onDraw` then notices the null cache, bakes a shadow-only bitmap, and on every frame paints that bitmap under `path` with `fillPaint`.

The awkward part is the shadow pass. It creates a fresh `Path pth` and calls `buildThumbPath(pth, radius)`. It draws that path with a gray shadow layer, then calls `buildThumbPath(pth, radius)` again before drawing with a CLEAR xfermode. The second call rebuilds exactly the outline the path already holds, with the same radius, width, height and padding. It does nothing. The whole fresh path is also redundant, because `path` was built from those same fields by `onSizeChanged` just before the cache was nulled. So the outline the fill uses and the outline the shadow uses come from two separate computations that only agree because nothing changes in between. I want the shadow to be drawn from `path` itself. Then the two can never drift apart and the outline is computed once per size change.

Moving the bitmap construction out of `onDraw` into a small private helper that returns the finished bitmap makes `onDraw` read as what it is: build the cache if missing, then draw bitmap and fill. The helper takes the bitmap size from `getWidth()` and `getHeight()` as before. It returns the blank bitmap early in edit mode, which matches the present code leaving the freshly created bitmap untouched when `isInEditMode()` is true. It reads the color from `fillPaint` at bake time, exactly as now. The field is still assigned only when it was null, so the bake still happens once per size change.

I considered keeping a second path as a member, so the shadow pass stays independent of the fill path. But that keeps the duplication the code already shows and buys nothing. The fill and the shadow are meant to be the same shape. Another option is to call `buildThumbPath(path, radius)` inside the helper. That recomputes what `onSizeChanged` just produced and mutates the fill path during a draw, so I drop it too.

The bare numbers are the other source of friction. `onSizeChanged` multiplies by 0.70710677F, and `getCircleCenter` multiplies by 1.4142135F. Both are root-two factors of the same square, one fitting the rotated square into the view and the other giving the tip-to-center distance. The padding 5.0F and the shadow blur 5.0F are equal by coincidence, not by meaning, so they deserve separate names. I will introduce private constants for each and keep their exact float literals, so every computed value stays bit-for-bit the same. I deliberately avoid rewriting 0.70710677F as 1 divided by the other constant, since that could shift the last bit of `radius`.

`setLayerType(1, null)` and `setLayerType(2, null)` are `View.LAYER_TYPE_SOFTWARE` and `View.LAYER_TYPE_HARDWARE`. `new Paint(1)` is `Paint.ANTI_ALIAS_FLAG`. The class already extends `View` and imports `Paint`, so no import is needed, and the values passed to the framework are identical.

Inside `buildThumbPath` the code copies `matrix` into `localMatrix` and `rect` into `localRectF` and then uses only the copies. Both are final fields, so the aliases add nothing. Using the fields directly and naming the side length `side` instead of `f` shortens the method without touching its math. The method stays public final with the same signature, since it is part of the class's surface.

An example shows the values are unchanged. For the 100×120 case the comments use, `radius` is 0.70710677 · min(50, 60) − 5, about 30.36, and `getCircleCenter` returns (int)(120 − 30.36 · 1.4142135 − 5), about 72.07, truncated to 72. Under the new lines the constants hold the same literals, so both results are the same. The seek bar calls `onSizeChanged(markerSize, markerSize, 0, 0)` directly. With a marker size of 100 it gets a radius of about 30.36 both before and after, which keeps its `getCircleRadians() * 2` comparisons and its marker growth formula unaffected.

For the shadow, the old sequence draws a path P with a gray blur of 5, then draws P again with CLEAR. The new sequence draws `path`, which holds the same P, with a blur of `SHADOW_RADIUS` (5), then draws `path` with CLEAR. The pixel result is the same. The layer switches still wrap the drawing in the same order: software before the shadow draw, hardware after the clear.

Edge cases follow from the lifecycle. Before the first `onSizeChanged` the view has zero size, and `Bitmap.createBitmap` would throw for both the old and the new code. The framework normally lays the view out first, so this path probably never runs. The fields `radius`, `width` and `height` are public. If someone assigned them directly without calling `onSizeChanged`, the old shadow would follow the new radius while the fill kept the old outline. The new shadow follows the fill. I would call that a fix of a latent mismatch rather than a behavior change anyone relies on, and as far as I can tell callers only go through `onSizeChanged`. `setPopUpColor` still only recolors the fill and invalidates. The shadow is gray either way, and its comment stays accurate.

Comments need care as I go. The one in `getCircleCenter` still holds, since it describes radius times root two. The comment about the cache in `onSizeChanged` should say that `onDraw` rebuilds the shadow from this path. The two-step explanation of software layer then clear then hardware layer moves with the code into the helper. The file header says `onDraw` builds the shadow bitmap once and paints it under the filled path, which remains true.

A test should pin down that `getCircleRadians` and `getCircleCenter` return the same values as today for a few sizes: square 100×100, tall 100×120, and a size where the radius formula goes negative, such as 10×10. That case gives 0.70710677 · 5 − 5, about −1.46. It should also check that after `onSizeChanged` the first draw produces a bitmap of the view's size whose pixels inside the teardrop are fully transparent. A second draw without a size change should reuse the same bitmap instance.

@@ -27,6 +27,15 @@
  */
 public final class ThumbView extends View {
 
+    /** Gap between the tip of the teardrop and the bottom edge of the view. */
+    private static final float PADDING = 5.0F;
+    /** Blur radius of the gray drop shadow. */
+    private static final float SHADOW_RADIUS = 5.0F;
+    /** Root two over two, fits the rotated square inside the view. */
+    private static final float HALF_SQRT_2 = 0.70710677F;
+    /** Root two, the ratio of half the square's diagonal to the radius. */
+    private static final float SQRT_2 = 1.4142135F;
+
     public final Matrix matrix;
 
     public float radius;
@@ -51,9 +60,9 @@
         matrix = new Matrix();
         rect = new RectF();
 
-        bitmapPaint = new Paint(1);
+        bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
-        fillPaint = new Paint(1);
+        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         fillPaint.setStyle(Paint.Style.FILL);
     }
@@ -64,28 +73,26 @@
      */
     public final void buildThumbPath(Path paramPath, float rad) {
         paramPath.reset();
-        Matrix localMatrix = matrix;
-        localMatrix.reset();
+        matrix.reset();
 
-        RectF localRectF = rect;
-        float f = 2.0F * rad;
-        localRectF.set(0.0F, 0.0F, f, f);
+        float side = 2.0F * rad;
+        rect.set(0.0F, 0.0F, side, side);
         // Radii are listed top-left first, so the corner at the origin stays sharp and becomes the
         // tip after the transform.
-        paramPath.addRoundRect(localRectF, new float[]{0, 0, rad, rad, rad, rad, rad, rad}, Path.Direction.CCW);
+        paramPath.addRoundRect(rect, new float[]{0, 0, rad, rad, rad, rad, rad, rad}, Path.Direction.CCW);
 
         // Rotating 225 degrees about the sharp corner turns the down-right diagonal straight up,
         // so the body sits above the tip; the translate puts the tip at horizontal center, padding
         // above the bottom edge.
-        localMatrix.postRotate(225.0F, 0.0F, 0.0F);
-        localMatrix.postTranslate(width / 2f, height - padding);
-        paramPath.transform(localMatrix);
+        matrix.postRotate(225.0F, 0.0F, 0.0F);
+        matrix.postTranslate(width / 2f, height - padding);
+        paramPath.transform(matrix);
     }
 
     public int getCircleCenter() {
         // The square's center is half its diagonal, radius times root two, above the tip; radius
         // 30.36 and height 120 give 120 - 42.93 - 5, truncated to 72.
-        return (int) (height - radius * 1.4142135F - padding);
+        return (int) (height - radius * SQRT_2 - padding);
     }
 
     public float getCircleRadians() {
@@ -94,43 +101,41 @@
 
     @Override
     public final void onDraw(Canvas paramCanvas) {
-
-        Bitmap localBitmap = cacheBitmap;
-        Paint fillpaint = fillPaint;
-
-        // The shadow bitmap is built only on the first draw after a size change; in edit mode it
-        // stays blank.
-        if (localBitmap == null) {
-
-            cacheBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-
-            if (!isInEditMode()) {
-
-                Paint paint = new Paint(1);
-                paint.setColor(fillpaint.getColor());
-                paint.setStyle(Paint.Style.FILL);
-
-                Canvas localCanvas = new Canvas(cacheBitmap);
-                Path pth = new Path();
-
-                // Software layer is needed for the shadow layer to render
-                setLayerType(1, null);
-                buildThumbPath(pth, radius);
-
-                paint.setShadowLayer(5.0F, 0.0F, 0.0F, Color.GRAY);
-
-                localCanvas.drawPath(pth, paint);
-                paint.setShadowLayer(0.0F, 0.0F, 0.0F, Color.TRANSPARENT);
-                // Clear the shape itself, leaving only the shadow in the cached bitmap
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                buildThumbPath(pth, radius);
-                localCanvas.drawPath(pth, paint);
-                // Returns to a hardware layer once the shadow is baked into the bitmap.
-                setLayerType(2, null);
-            }
+        // The shadow bitmap is built only on the first draw after a size change.
+        if (cacheBitmap == null) {
+            cacheBitmap = createShadowBitmap(getWidth(), getHeight());
         }
         paramCanvas.drawBitmap(cacheBitmap, 0.0F, 0.0F, bitmapPaint);
-        paramCanvas.drawPath(path, fillpaint);
+        paramCanvas.drawPath(path, fillPaint);
+    }
+
+    /**
+     * Renders the drop shadow of {@link #path} into a new bitmap of the given size, with the
+     * shape itself cleared so only the shadow remains. In edit mode the bitmap stays blank.
+     */
+    private Bitmap createShadowBitmap(int bitmapWidth, int bitmapHeight) {
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        if (isInEditMode()) {
+            return bitmap;
+        }
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(fillPaint.getColor());
+        paint.setStyle(Paint.Style.FILL);
+        Canvas shadowCanvas = new Canvas(bitmap);
+
+        // Software layer is needed for the shadow layer to render
+        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+
+        paint.setShadowLayer(SHADOW_RADIUS, 0.0F, 0.0F, Color.GRAY);
+        shadowCanvas.drawPath(path, paint);
+        paint.setShadowLayer(0.0F, 0.0F, 0.0F, Color.TRANSPARENT);
+        // Clear the shape itself, leaving only the shadow in the cached bitmap
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        shadowCanvas.drawPath(path, paint);
+        // Returns to a hardware layer once the shadow is baked into the bitmap.
+        setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        return bitmap;
     }
 
     @Override
@@ -139,13 +144,13 @@
 
         width = paramInt1;
         height = paramInt2;
-        padding = 5.0F;
+        padding = PADDING;
         // For a 100x120 view this is 0.7071 * 50 - 5, about 30.36.
-        radius = 0.70710677F * Math.min(width / 2.0F, height / 2.0F) - padding;
+        radius = HALF_SQRT_2 * Math.min(width / 2.0F, height / 2.0F) - padding;
         buildThumbPath(this.path, radius);
         if (this.cacheBitmap != null)
             this.cacheBitmap.recycle();
-        // A null cache makes onDraw rebuild the shadow at the new size.
+        // A null cache makes onDraw rebuild the shadow from this path at the new size.
         this.cacheBitmap = null;
 
         invalidate();
